The relay list has no way to narrow what it shows. Users with many relays, such as on the favourites screen or a device with lots of outputs, have to scroll to find one by name. The adapter should be able to show only the relays whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row must open the relay that row actually displays. With no filter applied, the adapter must behave exactly as it does today, including picking up changes the screen makes to its own list.

The adapter keeps the caller's list by reference in mRelayList and uses it everywhere. onBindViewHolder reads the name at the bound position, getItemCount returns its size, and the click listener built in the RelayViewHolder constructor fetches mRelayList.get(getAdapterPosition()) when a tap arrives. Nothing else decides which relays appear, so every row in the caller's list is always displayed in the caller's order. To find one relay the user has to scroll through all of them.

I want a name filter that lives in the adapter. The rows are just relay names, so matching on getRelayName is the natural criterion. The match is a case-insensitive "contains" after trimming the query, because users type partial names like "kitch" and expect "Kitchen Light" to appear.

The main constraint is the by-reference list. MainActivity builds the adapter over mFavoriteList and very probably mutates that list and then calls notifyDataSetChanged. DeviceAdapter passes each device's getRelayList() straight in. If I copied the list in the constructor, those updates would stop reaching the screen. So I keep mRelayList as the source and add a second reference, mVisibleList, which the bind, count and click paths read. The constructor points it at relayList itself. Clearing the filter points it back at mRelayList rather than at a copy. While no filter is active, the adapter therefore reads the caller's list directly, exactly as today. Only an active filter produces a separate ArrayList snapshot of the matches.

The code offers another route: implementing Filterable with an android.widget.Filter. I prefer not to. That class runs performFiltering on a worker thread, and it would iterate mRelayList while the activity may be changing it on the main thread. It also brings an unchecked cast back from FilterResults. A plain public method that filters synchronously on the calling thread is simpler and safe, and relay lists are small. The method is filterByName(CharSequence). Screens must call it by that name, typically from a search box's text watcher. A null or blank query means "show everything", so clearing the box restores the full list without special handling by the caller.

The snapshot has one consequence worth documenting. If the caller changes its list while a filter is active and then calls notifyDataSetChanged, the adapter still shows the old matches. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to refilter. Instead, the method's Javadoc tells callers to call it again after changing the list while filtering. That is a small burden, and it only applies to screens that choose to filter. Relays with a null name are skipped when a filter is active and are shown normally when it is not.

The click path needs two adjustments. First, it must index mVisibleList, not mRelayList. Otherwise a tap on row 0 of a filtered list would open whatever relay sits at index 0 of the full list. Second, filtering calls notifyDataSetChanged. While the RecyclerView relays out after that, a holder can briefly report RecyclerView.NO_POSITION (-1), and a tap landing then would call get(-1) and throw. Once the list can change under the user's finger, that window becomes much more reachable, so the listener reads the position once, returns early on NO_POSITION, and uses the same value for the lookup. The comment above the listener still says it looks up the relay by adapter position at click time. I extend it to say the lookup is among the relays currently shown. The DialogFragment style and tag handling stay untouched.

For example, take a list of "Kitchen Light", "Garden Pump" and "Kitchen Fan". Today getItemCount returns 3 and tapping row 1 opens Garden Pump. After filterByName(" kitchen "), the query becomes "kitchen", mVisibleList holds Kitchen Light and Kitchen Fan, getItemCount returns 2, and tapping row 1 opens Kitchen Fan. After filterByName(""), or filterByName(null), mVisibleList is again the very same object as mRelayList, the count is 3, and row 1 is Garden Pump again.

Beyond the method and the two fields' uses, the imports need java.util.ArrayList and java.util.Locale. I use Locale.getDefault() for lower-casing because the names are typed by the user in their own language. The file's header comment needs a sentence about the filter and about the list still being read by reference while unfiltered. Both existing constructor calls stay as they are and behave as before, since nothing changes unless filterByName is called.

A test should pin down several things. An unfiltered adapter must reflect a mutation of the caller's list after notifyDataSetChanged. A mixed-case, space-padded query must yield the expected count and order. Binding position 0 after filtering must show the first match. A blank query must restore identity with the source list. A click dispatched while the holder's position is NO_POSITION must open no dialog.

@@ -2,7 +2,8 @@
  * Lists the relays of one device as rows showing each relay's name. Tapping a row opens a
  * full-screen DialogFragmentRelayDetail for that relay under a fixed fragment tag. The context,
  * relay list, fragment manager and subscriber all come from the caller and are kept by reference
- * for binds and clicks.
+ * for binds and clicks. The rows can be narrowed to relays whose name contains a query; while no
+ * query is active the caller's list itself is shown, so its later changes still appear.
  */
 package com.net.netkumanda.Adapter;
 
@@ -26,18 +27,24 @@
 import com.net.netkumanda.UI.Fragment.DialogFragmentRelayDetail;
 import com.net.netkumanda.Util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelayAdapter extends RecyclerView.Adapter<RelayAdapter.RelayViewHolder> {
 
     private Context mContext;
     private List<Relay> mRelayList;
+    // Relays currently shown. This is mRelayList itself while no name filter is active, so
+    // changes the caller makes to its list still show after notifyDataSetChanged.
+    private List<Relay> mVisibleList;
     private FragmentManager mFragmentManager;
     private Subscriber mSubscriber;
 
     public RelayAdapter(Context context, List<Relay> relayList, FragmentManager fragmentManager, Subscriber subscriber) {
         this.mContext = context;
         this.mRelayList = relayList;
+        this.mVisibleList = relayList;
         this.mFragmentManager = fragmentManager;
         this.mSubscriber = subscriber;
     }
@@ -52,11 +59,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is set once per holder and looks up the relay by adapter position at
-            // click time. A recycled holder therefore opens the relay it shows now, not the one it
-            // was created for.
+            // click time, among the relays currently shown. A recycled or refiltered holder
+            // therefore opens the relay it shows now, not the one it was created for.
             itemView.setOnClickListener(view -> {
 
-                DialogFragmentRelayDetail dialogRelay = DialogFragmentRelayDetail.newInstance(mRelayList.get(getAdapterPosition()), mSubscriber);
+                int position = getAdapterPosition();
+                // A tap can arrive while the list is being refiltered; the holder then has no
+                // position and there is no relay to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DialogFragmentRelayDetail dialogRelay = DialogFragmentRelayDetail.newInstance(mVisibleList.get(position), mSubscriber);
                 // The style is set before show so the dialog is created full screen.
                 dialogRelay.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
                 dialogRelay.show(mFragmentManager, Constants.FRAGMENT_TAG_RELAY_DETAIL);
@@ -79,14 +92,36 @@
     @Override
     public void onBindViewHolder(@NonNull RelayViewHolder holder, int position) {
 
-        holder.tvRelayName.setText(mRelayList.get(position).getRelayName());
+        holder.tvRelayName.setText(mVisibleList.get(position).getRelayName());
 
     }
 
     @Override
     public int getItemCount() {
 
-        return mRelayList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the relays whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every relay again. While a filter is active the rows are
+     * a snapshot, so call this again after changing the relay list.
+     */
+    public void filterByName(CharSequence query) {
+        String nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (nameQuery.isEmpty()) {
+            mVisibleList = mRelayList;
+        } else {
+            List<Relay> matches = new ArrayList<>();
+            for (Relay relay : mRelayList) {
+                String relayName = relay.getRelayName();
+                if (relayName != null && relayName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(relay);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 }
